The middle test of the distribution report suite does four jobs in one method: it checks that a type must be chosen, runs a pipe search, runs a seed search and switches to Year 2019, all on one filter screen. If one step fails, nothing after it runs. Each step also depends on what the previous step left selected. Only the battery sprayer report's saved PDF is checked, so a broken download for pipe or seed reports would go unnoticed. Please give each scenario its own test and keep every existing check. Also cover the PDF for pipes and seeds, and the refused search after the year changes.

The filter test `pipesAndSeedsAreReportedByTheirOwnItemsAndATypeMustBeChosen` opens one `DistributionReportActivity` and reuses it throughout. It first clicks the search button with nothing chosen and waits for "Please select at least 1 distribution type". Then it picks 2020, selects type 1 and switches to type 6, and opens a pipe report. On the same filter it then picks type 5 with a crop and a variety and opens a seed report. Finally it clicks the fourth radio and counts the type spinner's entries. Each step rests on state left behind by the one before. The seed search only works because the 2020 radio was clicked during the pipe part, and the 2019 count only means what its comment says because 2020's types were loaded first.

This causes two problems. First, a failure early in the method hides everything after it. A wrong pipe decimal means the seed table and the 2019 reload are never checked in that run. Second, the test name and its comments describe several behaviours, but a JUnit report only shows one of them as failing. Splitting the method into one test per behaviour fixes both. Each test opens its own filter through `openReport(RSK, RSK_PW, R.id.ditribution_report, DistributionReportActivity.class)` and sets up exactly the year and type it needs.

The second gap is the PDF. Only `batterySprayerReportCountsTheHoblisStockAndDistributionsAndSavesItAsPdf` clicks `R.id.download_report` and checks that the saved file name ends with "|2020-2021.pdf". Pipe and seed reports open in the same details activity, but seed reports fill `tablenews1a` rather than `tablenews1`, so the seed report takes a different path. Whatever renders the PDF probably has to handle that second table too, and no test currently checks that it does. I want both the pipe test and the seed test to save their report and check the financial-year suffix, because both search with the 2020 radio.

The sprayer test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which is probably what lets the PDF render under Robolectric. The new pipe and seed tests will save a PDF as well, so they need the same annotation. The type-required test and the 2019 test do not produce PDFs, so they keep the plain `@Test`.

I considered a smaller change: keep the one method and add the two download checks inline. That would fill the gap but keep the chaining, and a seed PDF failure would still be reported as a failure of a method named for pipes, seeds and the type check together. I also considered a shared helper for the "open filter, click 2020" setup. That is only two lines repeated three times, and the existing sprayer test already spells them out inline, so I follow that style.

The four tests are as follows. The first keeps the refused search and then sharpens it. After clicking 2020 it asserts that the type spinner holds 7 entries. This figure follows from the existing comment that "2020 used positions 1 to 6 for its six types, so position 0 is not a type". This fixes 2020's list length on its own, so the later 2019 count of 3 has a known starting point. The pipe test keeps the switch from type 1 to type 6 on purpose. Its comments say the point is that switching reloads the item spinners and the pipe report asks for the sub-item. The test keeps the "40.0" and "30.0" row checks, then saves the report and checks the suffix.

The seed test selects type 5 straight after 2020. The old method reached type 5 from type 6, but the seed assertions never depended on that. It keeps the "MTU-1001" variety entry check, the single row in `tablenews1a`, and the "400.0", "25.0" and "375.0" values. Here `rows` stops being a reassignment of the pipe test's variable and becomes its own `ViewGroup` declaration. Then it saves the seed report and expects the same "|2020-2021.pdf" suffix, since the year is 2020 here too.

The 2019 test clicks 2020, then the radio with id `year2025`. It checks that the radio's text is "Year 2019" and that the spinner holds 3 entries, exactly as before. It then goes one step further. After the reload, position 0 is the entry that is not a type, so a search straight after switching years should be refused with the same "Please select at least 1 distribution type" toast. This is new, and it is worth pinning down. If the switch kept a stale 2020 type selected, the filter would search 2019 with a type that does not belong to it. Because this test starts from a fresh filter, the toast it waits for can only come from this search, not from an earlier one.

Here is one example under the current code. Suppose the pipe report's `indent_total1` came back as "40" instead of "40.0". The assertion throws and the method stops, so the seed values, the "MTU-1001" entry and the 2019 count of 3 are never evaluated. With the split, the pipe test fails on that assertion, and the seed and 2019 tests run and pass on their own. A second example: suppose saving the seed report wrote a file without the financial year. Today that passes, because nothing downloads the seed report. With the change, the seed test fails at the `endsWith("|2020-2021.pdf")` check.

No existing assertion is dropped or weakened. Every value the old method checked is still checked, by the test that owns that scenario. The file's opening comment still holds: it already speaks of table rows by view id, the PDF the details screen saves, and the toast for a missing type. The battery sprayer test and the 2022 empty-result test are untouched.

The file needs no new imports. `Spinner`, `RadioButton`, `ViewGroup`, `GraphicsMode`, `assertTrue` and the `ReportTest` helpers `select`, `entry`, `text`, `pdf`, `awaitNext` and `awaitToast` are all already in use in this class. The old method name disappears, but nothing outside the test runner refers to test method names, so renaming it is safe.

@@ -44,12 +44,21 @@
     }
 
     @Test
-    public void pipesAndSeedsAreReportedByTheirOwnItemsAndATypeMustBeChosen() throws Exception {
+    public void aDistributionTypeMustBeChosenBeforeSearching() throws Exception {
         DistributionReportActivity filter = openReport(RSK, RSK_PW, R.id.ditribution_report, DistributionReportActivity.class);
         filter.findViewById(R.id.searchButton).performClick();
         // No distribution type has been chosen yet, so the search is refused.
         awaitToast("Please select at least 1 distribution type");
 
+        // Picking a year loads its types: position 0 is not a type, and 2020's six types follow it.
+        filter.findViewById(R.id.year2020).performClick();
+        assertEquals(7, ((Spinner) filter.findViewById(R.id.type_dropdown)).getAdapter().getCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pipesAreReportedByThePipeSubItemAndSavedAsPdf() throws Exception {
+        DistributionReportActivity filter = openReport(RSK, RSK_PW, R.id.ditribution_report, DistributionReportActivity.class);
         // Battery sprayers first, then HDPE pipes: the pipe report asks for the pipe item, not the sprayer's.
         filter.findViewById(R.id.year2020).performClick();
         select(filter, R.id.type_dropdown, 1);
@@ -64,6 +73,16 @@
         assertEquals("40.0", text(rows.getChildAt(0), R.id.indent_total1));
         assertEquals("30.0", text(rows.getChildAt(0), R.id.available1));
 
+        pipes.findViewById(R.id.download_report).performClick();
+        // Pipes searched under the 2020 radio are saved under its financial year too.
+        assertTrue(pdf(pipes).getName().endsWith("|2020-2021.pdf"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seedsAreReportedByCropAndVarietyInTheirOwnTableAndSavedAsPdf() throws Exception {
+        DistributionReportActivity filter = openReport(RSK, RSK_PW, R.id.ditribution_report, DistributionReportActivity.class);
+        filter.findViewById(R.id.year2020).performClick();
         select(filter, R.id.type_dropdown, 5);
         select(filter, R.id.crop_spinner, 1);
         select(filter, R.id.crop_variety_spinner, 1);
@@ -71,13 +90,22 @@
         filter.findViewById(R.id.searchButton).performClick();
         DistributionReportDetailsActivity seeds = awaitNext(filter, DistributionReportDetailsActivity.class);
         // Seed reports fill a separate table, tablenews1a.
-        rows = seeds.findViewById(R.id.tablenews1a);
+        ViewGroup rows = seeds.findViewById(R.id.tablenews1a);
         assertEquals(1, rows.getChildCount());
         assertEquals("400.0", text(rows.getChildAt(0), R.id.received1a));
         assertEquals("25.0", text(rows.getChildAt(0), R.id.distributed1a));
         // 400.0 received less 25.0 distributed leaves 375.0.
         assertEquals("375.0", text(rows.getChildAt(0), R.id.available1a));
 
+        // The seed table, not tablenews1, is what the saved report has to carry here.
+        seeds.findViewById(R.id.download_report).performClick();
+        assertTrue(pdf(seeds).getName().endsWith("|2020-2021.pdf"));
+    }
+
+    @Test
+    public void year2019ReplacesThe2020TypesAndNeedsATypeOfItsOwn() throws Exception {
+        DistributionReportActivity filter = openReport(RSK, RSK_PW, R.id.ditribution_report, DistributionReportActivity.class);
+        filter.findViewById(R.id.year2020).performClick();
         // The fourth radio is Year 2019: its two distribution types replace 2020's six.
         RadioButton fourth = filter.findViewById(R.id.year2025);
         assertEquals("Year 2019", fourth.getText().toString());
@@ -85,6 +113,9 @@
         // 2020 used positions 1 to 6 for its six types, so position 0 is not a type, and the three
         // entries are that one plus 2019's two types.
         assertEquals(3, ((Spinner) filter.findViewById(R.id.type_dropdown)).getAdapter().getCount());
+        // Switching the year leaves position 0 selected, which is not a type, so the search is refused.
+        filter.findViewById(R.id.searchButton).performClick();
+        awaitToast("Please select at least 1 distribution type");
     }
 
     @Test
